Init always does two things right after setup: it switches ads on and pre-requests a full-page ad. An app that wants to hold ads back at first, for example until a tutorial or consent screen is done, or that does not want a full-page ad fetched at launch, cannot say so. It has to undo the behaviour afterwards, and the fetch may already have happened. The "init" call should accept two optional yes/no choices: whether ads start enabled, and whether the full-page ad is pre-requested. Existing one-argument calls must behave exactly as they do today.

Today the call reads a single string argument, args[0], before posting a Runnable to a Handler. Inside that Runnable it calls cont.init with the string, then fetches the AdsMediator and unconditionally calls enableAds() and requestNewFullPageAd(true). Neither step depends on anything the caller passes, so the extension's startup behaviour is fixed. The header comment states that sequence too: it says the Runnable enables ads and pre-requests a full-page ad.

I want the caller to be able to turn each of those two steps off independently. Using extra positional arguments fits how this function already receives its input. FREFunction gets its arguments only as an FREObject array, and the string parameter already rides in slot 0, so optional booleans in slots 1 and 2 are the least intrusive shape. Both default to true, and both are independent of each other, so nobody has to learn a combined rule.

I considered packing the options into the existing string parameter. I am rejecting that because initParam is handed straight to cont.init and later to other code unchanged. Changing its content would change what that setup receives.

The options should be read in the same place and the same way as initParam: before the post, inside the outer try. The comment there already explains the convention. A bad argument throws before anything is scheduled, the outer catch prints the trace, and the call returns null. Keeping that convention means a caller passing a string where a boolean belongs gets the same null result as one passing a non-string first argument, rather than a half-configured startup. The values are captured in final locals so the anonymous Runnable can use them, just as it uses initParam.

To keep the two reads short and identical, I add a small private helper. It takes the array, an index and a default, and returns the default when the array is too short or the slot holds a null reference. Otherwise it returns getAsBool() on the slot, letting any type mismatch propagate to the outer catch. How the runtime hands over an AS3 null for a trailing argument still has to be checked. It is probably either a null slot or an object that fails getAsBool. The first gives the default, the second gives the null result described above.

Inside the Runnable, the mediator is still fetched unconditionally, and the two calls are each wrapped in an if on their flag. When a step is skipped, I log it through cont.log, which the Runnable already uses for "Init called ..". That way a developer can see in the log why no ad shows. Whether requestNewFullPageAd does anything useful while ads are not enabled depends on AdsMediator and probably should be checked. I keep the two switches independent rather than guessing at a coupling. The rest of the Runnable, including the activity assignment and the calls that follow it, stays where it is, and the value returned to the caller is still true as soon as the work is scheduled.

Here are concrete cases. A call with just ("abc") has args.length equal to 1, so both flags come back true. The Runnable calls enableAds() and requestNewFullPageAd(true), exactly as now. A call with ("abc", false) enables nothing, logs "Ads not enabled on init ..", and still pre-requests the full-page ad, because slot 2 is missing and defaults to true. A call with ("abc", true, false) enables ads and logs "Full page ad not requested on init ..". A call with ("abc", "no") fails at getAsBool before posting and returns null, while today the same call would ignore the extra argument and return true. That and a false already passed in slot 1 or 2 are the only differences an existing caller could see, and only for one already passing something in a slot nobody reads. The registration under the name "init" in the extension context does not change.

The header comment must be reworded, since "enables ads, and pre-requests a full-page ad" is no longer unconditional. A test should pin down that one-argument calls trigger both mediator calls. It should check that false in either slot suppresses only its own step, and that a non-boolean in slot 1 or 2 yields a null return with no Runnable posted.

@@ -1,7 +1,8 @@
 /*
  * Starts the extension. The caller gets true at once, and the real setup runs later in a Runnable
- * posted to a Handler: it initialises the context with the string argument, enables ads, and
- * pre-requests a full-page ad. That Runnable then stores the activity in a field and runs a
+ * posted to a Handler: it initialises the context with the string argument, enables ads unless an
+ * optional second boolean argument is false, and pre-requests a full-page ad unless an optional
+ * third boolean argument is false. That Runnable then stores the activity in a field and runs a
  * package check. The check reads a SharedPreferences flag and, at most once per install while
  * online, builds and sends a mail message. isOnline and NotifyBadUsage both read the activity
  * field, so VerifyApp must only run after the field is set.
@@ -38,6 +39,11 @@
             // The string is read before posting, so a missing or non-string argument throws here
             // and the outer catch returns null without scheduling anything.
             final String initParam = args[0].getAsString();
+            // Optional startup switches; both default to true so one-argument calls behave as
+            // before. A present value that is not a boolean throws here just like a bad first
+            // argument, so nothing is scheduled.
+            final boolean enableAdsOnStart = readOptionalBool(args, 1, true);
+            final boolean preloadFullPage = readOptionalBool(args, 2, true);
 
             // A Handler built with no arguments binds to the calling thread's Looper, so the
             // Runnable runs later on that same thread, after call has returned.
@@ -53,12 +59,22 @@
                         // setup.
                         cont.init(initParam);
 
-                        // enable ads from start
                         AdsMediator mediator = cont.getMediationInstance(context.getActivity());
-                        mediator.enableAds();
 
-                        // request fullpage so its available when you need it
-                        mediator.requestNewFullPageAd(true);
+                        // enable ads from start unless the caller asked to turn them on later
+                        if (enableAdsOnStart) {
+                            mediator.enableAds();
+                        } else {
+                            cont.log("Ads not enabled on init ..");
+                        }
+
+                        // request fullpage so its available when you need it, unless the caller
+                        // prefers to request it at a later point
+                        if (preloadFullPage) {
+                            mediator.requestNewFullPageAd(true);
+                        } else {
+                            cont.log("Full page ad not requested on init ..");
+                        }
 
                         // The field has to be assigned before VerifyApp, because VerifyApp,
                         // isOnline and NotifyBadUsage all read it rather than taking the activity
@@ -81,6 +97,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads an optional boolean argument. A missing or null slot yields the default; a present value
+     * that is not a boolean throws, which the caller treats like any other bad argument.
+     */
+    private boolean readOptionalBool(FREObject[] args, int index, boolean defaultValue) throws Exception {
+        if (args.length <= index || args[index] == null) {
+            return defaultValue;
+        }
+        return args[index].getAsBool();
     }
 
     /**
